The element definitions filter always opens each candidate .xml file to check that it is XML and that the element service approves its locations tag. That is the right default for picking definitions to load. But there is no way to list every .xml file without that content inspection. A user may want to find a file that fails the check, or may not want every file opened while browsing a large folder. Please make the content inspection optional, so that only the extension decides, while keeping today's behaviour as the default.

Today `accept` returns true for directories. For anything else it gets the extension through `IOUtil.getExtension` and chains three checks with short-circuiting `&&`: `isValidExtension`, then `IOUtil.isXMLFile`, then `hasLocationsTag`, which wraps `ElementService.checkLocationsTag` and turns any exception into false. The order is cheapest first, and the top comment says so. Nothing in the class lets a caller stop after the first check. Every instance behaves the same way.

The last two checks probably read the file. XML detection has to look at the bytes, and checking for a locations tag almost certainly parses at least part of the document. A file chooser calls `accept` for every entry in the directory it shows. So every .xml file in that directory gets opened, possibly more than once as the view refreshes. There is a second gap too. A definitions file that is broken, or that lacks the locations tag, disappears from the chooser entirely. The user gets no hint that it exists, which makes it hard to pick it out for inspection or repair.

What I want is a per-instance switch that says whether `accept` looks into file contents. When content checking is on, everything stays exactly as now. When it is off, `accept` still returns true for directories, and for other files it returns the result of `isValidExtension` alone. The switch lives in a private boolean field. The existing no-argument constructor delegates to a new constructor taking that boolean and passes true. The one caller I know of, the graph file chooser dialog, builds the filter with `new ElementsFilter()` and therefore keeps the strict behaviour with no change on its side. I also add `isContentChecked` and `setContentChecked`, so a dialog can flip the mode on an existing filter, for example from a checkbox, without swapping filters.

I considered a static flag next to the static `extensions` array, since that is the pattern the class already has. I rejected it because it would change every instance at once. One dialog loosening its listing would silently loosen another dialog's filter. An instance field keeps the choice local. A subclass overriding `accept` would also work. But it would duplicate the directory and extension handling, and a plain boolean is easier to toggle at runtime than swapping filter objects.

In `accept`, the new branch sits right after the extension is computed. When content checking is off, it returns `isValidExtension(extension)` directly. The existing comment about short-circuiting stays accurate, because it describes only the lines that still follow, and those lines run only in checked mode. The comment on `hasLocationsTag` can state plainly that this step is reached only when content checking is on. The class header also needs a sentence saying the content checks can be switched off, or it would overstate what the filter always does.

The description shown in the chooser's filter box should not claim that listed files are approved definitions when they have not been checked. So `getDescription` keeps returning "Fensanix Element Definitions" in the default mode. When content checking is off, it returns that text followed by " (unchecked)". The default text, which anything else may compare against, is unchanged.

Some methods are left alone on purpose. `getValidFilename`, `isValidExtension`, `getExtensionList`, `getType`, `supportsOpenInViewer` and `openInViewer` do not depend on content checking. Making a save name end in .xml or reporting the type code 128 means the same thing in either mode. `isValidExtension` stays static and keeps its case-insensitive comparison, so "XML" is accepted in both modes.

Two examples make the difference concrete. Take a file "notes.xml" whose content is plain text. Today the extension check passes, `isXMLFile` presumably reports false, and `accept` returns false. With content checking off, `accept` returns true and the file is listed. Now take "defs.txt". Both today and in unchecked mode, `isValidExtension("txt")` is false, so `accept` returns false and neither XML detection nor the element service is ever called. A directory returns true in both modes, before any extension is computed.

There are a few edge cases. A file without an extension gives `isValidExtension` a null or empty string, so it is rejected in both modes, as today. Toggling the flag on a filter that a chooser is already using takes effect on the next `accept` call. However, the chooser probably caches its listing and needs a rescan before the change shows. I note that in the setter's comment rather than trying to drive the chooser from here, because the filter has no reference to it. `hasLocationsTag` keeps swallowing exceptions, so checked mode still never throws from that step.

A test should pin down the following. A default-constructed filter and one built with true both reject an .xml file that is not XML, and both report content checking as on. A filter built with false accepts that file, accepts "DEFS.XML", and still rejects "defs.txt" and an extensionless file. Directories are accepted in every mode. `getDescription` returns the plain text by default and the text with " (unchecked)" when content checking is off. Flipping the mode with `setContentChecked` changes the outcome of `accept` for the same file on the next call.

@@ -2,6 +2,8 @@
  * A file filter that accepts directories and the .xml files that IOUtil.isXMLFile reports as XML
  * and that ElementService.checkLocationsTag approves. The checks run cheapest first, extension,
  * then XML detection, then the element service, and each later check is skipped once one fails.
+ * Content checking can be switched off per instance, in which case the extension check alone
+ * decides and no file is opened.
  * The filter also serves as an ExtendedFileFilter with a fixed type code and no viewer support.
  */
 package com.fensanix.gui.swing.dialog.graphfilechooser;
@@ -23,7 +25,40 @@
         "xml"
     };
     
+    /**
+     * Whether accept looks into a file's content (XML detection and the locations tag)
+     * or decides on the extension alone.
+     */
+    private boolean contentChecked;
+    
+    /**
+     * Creates a filter that checks the content of each candidate file.
+     */
     public ElementsFilter() {
+        this(true);
+    }
+    
+    /**
+     * Creates a filter that checks file content only if contentChecked is true;
+     * otherwise every file with a valid extension is accepted.
+     */
+    public ElementsFilter(boolean contentChecked) {
+        this.contentChecked = contentChecked;
+    }
+    
+    /**
+     * Returns true if accept inspects the content of files with a valid extension.
+     */
+    public boolean isContentChecked() {
+        return contentChecked;
+    }
+    
+    /**
+     * Switches content checking on or off. A file chooser that already shows a listing
+     * may need to rescan its directory before the change becomes visible.
+     */
+    public void setContentChecked(boolean contentChecked) {
+        this.contentChecked = contentChecked;
     }
     
     public boolean accept(File file) {
@@ -31,6 +66,9 @@
             return true;
         } 
         String extension = IOUtil.getExtension(file);
+        if (!contentChecked) {
+            return isValidExtension(extension);
+        }
         // The && short-circuits, so isXMLFile is not called for a file with the wrong extension;
         // the next line likewise skips hasLocationsTag once valid is false.
         boolean valid = isValidExtension(extension) && IOUtil.isXMLFile(file);
@@ -40,7 +78,8 @@
     
     /**
      * Any exception, whether from resolving the canonical path or from the element service, is
-     * swallowed and yields false, so accept does not throw from this step.
+     * swallowed and yields false, so accept does not throw from this step. This step is only
+     * reached when content checking is on.
      */
     private boolean hasLocationsTag(File file) {
         boolean valid = false;
@@ -53,6 +92,9 @@
     }
     
     public String getDescription() {
+        if (!contentChecked) {
+            return "Fensanix Element Definitions (unchecked)";
+        }
         return "Fensanix Element Definitions";
     }
 
